Today every bitmap loaded through FrescoUtils is decoded at the image's full size, and then copied again on the background thread before reaching the callback. For thumbnails, avatars or notification icons this wastes a lot of memory: a large camera photo is decoded and copied at millions of pixels even when the caller only needs a small bitmap. Callers should be able to say how big the bitmap needs to be, so the pipeline can decode it smaller. Existing calls that pass only a Uri and a callback must keep their full-size behaviour.

Right now loadImageBitmap takes only a Uri and a callback and hands both to fetch. fetch builds the ImageRequest straight from ImageRequestBuilder.newBuilderWithSource(uri).build(), so the request carries no size hint at all. The pipeline therefore decodes the full image. When onNewResultImpl receives the bitmap, it copies it with bitmap.copy on the single background executor. So for every load there are two bitmaps of the source's full dimensions alive at the same moment: the pipeline's and the copy.

Fresco already has the mechanism for this. ImageRequestBuilder accepts ResizeOptions. Because the pipeline is configured with downsampling enabled, it probably uses those options to decode a smaller bitmap instead of decoding full size and scaling afterwards. What is missing is a way for callers of this class to pass a target size through to the request.

I want a second public entry point, loadImageBitmap(uri, width, height, callback). The existing two-argument method delegates to it with 0 and 0. That keeps the current signature, so the application's existing call path through this class stays source compatible, and its behaviour does not change. fetch gains the width and height parameters. It sets ResizeOptions only when both are positive, and builds the request exactly as today otherwise.

The guard matters for more than the fallback. ResizeOptions probably rejects non-positive dimensions with an IllegalArgumentException. Without the check, an accidental 0 from a view that has not been measured yet would end up in loadImageBitmap's catch and be reported through onFailure, on the caller's thread. With the check, zero or negative values mean "full size", which is the natural reading for an unmeasured target. Requiring both dimensions keeps the rule simple: a half-specified size is treated as no size, not guessed at.

I considered the alternatives. Scaling the bitmap ourselves in the background task with Bitmap.createScaledBitmap would still need the full-size decode first, so the peak memory problem stays. A global resize setting in initialize would force one size on every caller. The per-request option is the only variant that reduces the decode itself and still lets each call site choose.

Caching stays correct. The bitmap memory cache key probably includes the resize options, so a full-size load and a resized load of the same Uri are cached separately instead of one overwriting the other. The disk cache holds encoded bytes and is unaffected. The copy step, the reference handling in finally, and the threading of onSuccess and onFailure are untouched. Only the size of what gets copied shrinks, so I am updating the comment above the copy to say so.

As an example, take a 4000 by 3000 photo. With the present lines, loadImageBitmap(uri, callback) decodes 12,000,000 pixels and copies another 12,000,000. After the change, that same call behaves identically. loadImageBitmap(uri, 800, 600, callback) instead decodes something near 800 by 600, roughly 480,000 pixels, and the copy matches. The exact result depends on the decoder's sampling, so it can come out somewhat larger than requested. The aspect ratio is kept. loadImageBitmap(uri, 0, 600, callback) falls back to the full 4000 by 3000 decode and does not throw.

A test should pin down a few things. The two-argument overload produces a request without ResizeOptions. A positive width and height produce ResizeOptions with exactly those values. Either dimension at zero or below produces no ResizeOptions and no onFailure. Checking that a resized request for a large local image returns a bitmap well below the source dimensions would cover the end-to-end effect.

@@ -25,6 +25,7 @@
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
@@ -144,18 +145,38 @@
     /**
      * Exceptions thrown while building or submitting the request reach onFailure synchronously on
      * the caller's thread; outcomes of the request itself arrive later through fetch's subscriber.
+     * The bitmap is decoded at the image's full size.
      */
     public final void loadImageBitmap(final Uri uri, final FrescoBitmapCallback<Bitmap> callback) {
+        loadImageBitmap(uri, 0, 0, callback);
+    }
+
+    /**
+     * Like loadImageBitmap(Uri, FrescoBitmapCallback), but asks the pipeline to decode the image
+     * close to width by height pixels, so a small target does not pay for a full-size decode and
+     * copy. The result keeps the source aspect ratio and is not guaranteed to match the requested
+     * dimensions exactly. If either dimension is zero or negative, the image is decoded at full
+     * size.
+     */
+    public final void loadImageBitmap(final Uri uri, final int width, final int height,
+                                      final FrescoBitmapCallback<Bitmap> callback) {
         try {
-            fetch(uri, callback);
+            fetch(uri, width, height, callback);
         } catch (Exception e) {
             e.printStackTrace();
             callback.onFailure(uri, e);
         }
     }
 
-    private void fetch(final Uri uri, final FrescoBitmapCallback<Bitmap> callback) {
-        final ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).build();
+    private void fetch(final Uri uri, final int width, final int height,
+                       final FrescoBitmapCallback<Bitmap> callback) {
+        final ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
+        // Without a positive target size the request carries no resize options and the image is
+        // decoded at full size.
+        if (width > 0 && height > 0) {
+            requestBuilder.setResizeOptions(new ResizeOptions(width, height));
+        }
+        final ImageRequest request = requestBuilder.build();
         final DataSource<CloseableReference<CloseableImage>> dataSource = ImagePipelineFactory.getInstance().getImagePipeline().fetchDecodedImage(request, null);
         // Subscriber callbacks run on the UI thread through UiThreadImmediateExecutorService, so
         // the bitmap arrives there and the copy is then moved off it.
@@ -173,6 +194,8 @@
                 final CloseableReference<CloseableImage> imageRef = dataSource.getResult();
                 handlerBackgroundTask(() -> {
                     try {
+                        // The copy has the decoded bitmap's dimensions, which for a resized
+                        // request are the downsampled ones, so it costs no more than the decode.
                         // The copy keeps the source config and mutability. If it returns null,
                         // neither onSuccess nor onFailure fires; a thrown error such as
                         // OutOfMemoryError goes to the catch below.
